Allow any number of free stamina windows in the switch's time-segment string, and stop a bad one from breaking the rest

The time-segment switch only works in exactly the form "a,b;c,d". A single window, a third window, a trailing ';' or one bad number makes `onSwitchParam` throw. When it throws, every reminder is lost and the penny-gift reset that follows is skipped.

The callback should accept one or more "start,end" windows separated by ';'. It should skip any segment it cannot read, including one whose start is not before its end, and log it. It should schedule reminders for the windows it can read.

For today's well-formed two-window strings, the reminder calls must stay exactly the same.

Today `onSwitchParam` reads `switchParam.h` as exactly two windows. It finds the first ';' and splits the string into `s` and `t`. It finds the ',' in each half and runs `Integer.parseInt` on the four pieces. The result is hour1 to hour4 and the four times from `atHourOfDay`.

The scheduling below that is written out for two windows:
- an upcoming reminder for window one if the login is before its start;
- an upcoming reminder for window two if the login is before its start;
- tomorrow's window one if the login is after window two's stop;
- then `reminder.a(start)` for whichever window the login falls strictly inside.

The parsing has no tolerance at all. With "8,10" there is no ';', so `pos1` is -1 and `substring(0, pos1)` throws a StringIndexOutOfBoundsException. With "8,10;" the first half parses, but `t` is empty, `pos2` is -1 and `t.substring(0, pos2)` throws. With three windows, "8,10;12,14;18,20", `t` is "12,14;18,20". So hour4 becomes `parseInt("14;18,20")`, which throws a NumberFormatException. A stray space such as "8, 10" also throws, because nothing is trimmed.

Each of these exceptions leaves `onSwitchParam` before its end. The damage reaches past the reminders: the `if (switchParam.c == 1)` check that calls `PayCall.nativeResetPennyGift()` comes after this block. A malformed time string therefore also cancels an unrelated reset. That is the strongest reason to make the parsing forgiving rather than just extending it to three fields.

I want the string treated as a list: segments separated by ';', each holding a start and a stop hour separated by ','. Parsing goes segment by segment. Blank segments, such as the tail of a trailing ';', are ignored. A segment is skipped, with a `Debug.a` line, if it:
- lacks a comma or has more than one;
- has a piece that is not a number;
- has an hour outside 0 to 24;
- has a start that is not before its stop.

Skipping one segment keeps the others, so one typo on the server does not silence all reminders. I allow hour 24 because `atHourOfDay` already accepts it today; the lenient Calendar turns it into midnight of the next day. Rejecting it could break a string that works now.

I hold each window in a small private nested class. It keeps the two hours and builds the reminder text in exactly today's wording, start hour + "点到" + stop hour + "点可免费补充体力哦~". That keeps the message the user sees identical. Hours go through `parseHour` with a trim, and -1 means rejected, which works because valid hours are never negative. I use try/catch around `Integer.parseInt` rather than pre-checking digits, since the file already relies on `parseInt` for its number parsing.

The scheduling moves into its own static method that loops over the windows. I considered one loop that handles upcoming, tomorrow and inside together for each window, but that would change the order of calls on the `Reminder`. The order today is: every upcoming window, then tomorrow's first window, then the inside marks. `Reminder` is opaque to me, and its `a(long)` call may well depend on what was scheduled before it. So I keep three passes in that order. Start and stop times are computed once into two arrays, so every pass compares against the same values.

Generalising the "tomorrow" rule needs a decision. Today tomorrow's reminder is for window one, and it fires when the login is after window two's stop, which is the last window in the string. I keep that: when the login is strictly after the stop of the last window in the given order, the first window given is scheduled again shifted by `OneDay`.

I do not sort the windows. Sorting would quietly change behaviour for a string written in descending order, which today yields a particular (if odd) result. Sorting is not what this task asks for. The method comment states that windows are expected in ascending order.

Example, "8,10;18,20" with a login at 21:00:
- Today: neither start is after 21:00, and 21:00 is after window two's stop at 20:00. The only call is tomorrow's 8-10 reminder, with start and stop shifted by 86,400,000 ms.
- New code: the first pass schedules nothing. The last window's stop is 20:00 and 21:00 is after it, so tomorrow's 8-10 is scheduled with the same shift. Neither window contains 21:00.
The result is the same single call.

At 12:00 with the same string, both versions schedule only 18-20 today. At 09:00 both versions schedule 18-20 and then call `reminder.a` with the 08:00 start.

Example, "8,10;12,14;18,20" at 11:00:
- Today: `parseInt("14;18,20")` throws and nothing after it runs.
- New code: upcoming reminders for 12-14 and 18-20. No tomorrow reminder, since 11:00 is before 20:00, and no inside mark.

Example, "8,10" at 12:00:
- Today: throws at the very first `substring`.
- New code: one window, which is both first and last. It is past, and 12:00 is after its stop, so tomorrow's 8-10 is scheduled.

A segment like "x,10" in "x,10;18,20" is logged and dropped, and 18-20 is handled normally.

Edge cases:
- Comparisons stay strict, so a login exactly on a window's start or stop triggers none of the branches for that window. That matches today.
- If every segment is rejected, the list is empty and I skip `GCOffers.b()` and `GCOffers.e()` entirely. Today those calls are never reached when parsing fails either.
- The scheduling method still checks `count > 0` before reading the last stop, as a guard for any future caller.
- `loginMills` is still passed in as `switchParam.g` whatever its value, as before.
- The `isSameDay` logic and the saving of "loginMills" are outside this change and stay as they are.

A constant for the 30-minute duration replaces the three repeated `30 * 60 * 1000L` literals. The value, 1,800,000 ms, and its long type are unchanged. The comments inside `onSwitchParam` describe the old two-half split and the "must contain ';'" precondition. Those claims become false, so they go; the worked 8-10/18-20 example and the boundary note move into the scheduling method's comment. The class header gains a note that any number of windows is accepted and unreadable segments are skipped.

Tests should pin the behaviour down through `onSwitchParam` with a `SwitchParam`, as the existing offers test already does:
- the two-window string at 07:00, 12:00, 09:00 and 21:00, giving the same sequence of reminder calls as now;
- a single window after its stop, giving tomorrow's reminder;
- three windows;
- a trailing ';';
- a segment with a non-number, with a reversed range, and with an hour of 25, each dropping only that segment;
- a fully malformed string with `switchParam.c` set to 1, which must still reach `nativeResetPennyGift` instead of throwing.

@@ -4,7 +4,8 @@
  * then stores the activity in the static instance, which OffersCall and PayCall use to reach it. A
  * purchase request becomes handler message 2. The payment SDK reports back through the PayCallback
  * methods, and each result is queued to the GL thread and logged through PayCall.nativePostPayLog.
- * onSwitchParam takes a time-segment string and schedules reminders for the free stamina windows.
+ * onSwitchParam takes a time-segment string with any number of free stamina windows and schedules
+ * reminders for them, skipping segments it cannot read.
  */
 package wb.gc.ggbond.game;
 
@@ -24,8 +25,10 @@
 import com.qapp.appunion.sdk.logo.WbSuspensionLogo;
 import com.umeng.mobclickcpp.MobClickCppHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -50,6 +53,27 @@
     WbSuspensionLogo suspensionLogo;
     
     LogoListener logoListener = new LogoListenerImpl(this);
+    
+    /**
+     * One free stamina window read from the time-segment switch, as whole hours of the login day;
+     * the start is always before the stop.
+     */
+    private static final class StaminaWindow
+    {
+        final int startHour;
+        final int stopHour;
+        
+        StaminaWindow(int startHour, int stopHour)
+        {
+            this.startHour = startHour;
+            this.stopHour = stopHour;
+        }
+        
+        String remindText()
+        {
+            return startHour + "点到" + stopHour + "点可免费补充体力哦~";
+        }
+    }
     
     static
     {
@@ -73,6 +97,76 @@
     }
     
     /**
+     * Splits a time-segment string such as "8,10;18,20" into windows in the order given. Segments
+     * are separated by ';' and hold a start and a stop hour separated by ','; blank segments are
+     * ignored, and a segment that is not two hours between 0 and 24 with the start before the stop
+     * is logged and skipped, so one bad segment does not drop the others.
+     */
+    private static List<StaminaWindow> parseTimeSegments(String timeSegment)
+    {
+        List<StaminaWindow> windows = new ArrayList<StaminaWindow>();
+        String[] segments = timeSegment.split(";");
+        for (int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i].trim();
+            if (segment.length() == 0)
+            {
+                continue;
+            }
+            StaminaWindow window = parseWindow(segment);
+            if (window == null)
+            {
+                Debug.a("skip time segment=" + segment);
+                continue;
+            }
+            windows.add(window);
+        }
+        return windows;
+    }
+    
+    /**
+     * Reads one "start,stop" segment; returns null when it has no ',' or more than one, when an
+     * hour cannot be read, or when the start is not before the stop.
+     */
+    private static StaminaWindow parseWindow(String segment)
+    {
+        int pos = segment.indexOf(',');
+        if (pos < 0 || segment.indexOf(',', pos + 1) >= 0)
+        {
+            return null;
+        }
+        int startHour = parseHour(segment.substring(0, pos));
+        int stopHour = parseHour(segment.substring(pos + 1, segment.length()));
+        if (startHour < 0 || stopHour < 0 || startHour >= stopHour)
+        {
+            return null;
+        }
+        return new StaminaWindow(startHour, stopHour);
+    }
+    
+    /**
+     * Returns the hour from 0 to 24, or -1 when the text is not a number in that range; 24 is
+     * kept because atHourOfDay already turns it into midnight of the next day.
+     */
+    private static int parseHour(String text)
+    {
+        int hour;
+        try
+        {
+            hour = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (hour < 0 || hour > 24)
+        {
+            return -1;
+        }
+        return hour;
+    }
+    
+    /**
      * queueEvent runs AddCoinTask on the GL render thread, where native game code runs; callers
      * pass -1 for success, -2 for error, or the real payId on cancel.
      */
@@ -106,6 +200,50 @@
                 + ",reason=" + reason + ",payType=" + payType + ",returnCode==" + returnCode);
         PayCall.nativePostPayLog(payType, payCode, costType, status, returnCode);
     }
+    
+    /**
+     * Schedules the stamina reminders for the login day, walking the windows in the order given
+     * (expected ascending) in three passes: every window that has not started yet is scheduled
+     * for today, then, when the login is after the stop of the last window, the first window is
+     * scheduled again for tomorrow, shifted by OneDay, and finally a login strictly inside a
+     * window is passed to reminder.a with that window's start. With windows 8-10 and 18-20: at
+     * 07:00 both windows are scheduled, at 12:00 only 18-20 is, and at 21:00 only tomorrow's
+     * 8-10 is; each reminder gets REMIND_DURATION. Strict comparisons mean a value exactly on a
+     * window boundary takes none of these branches for that window.
+     */
+    private static void scheduleStaminaReminders(Reminder reminder, long loginMills,
+            List<StaminaWindow> windows)
+    {
+        int count = windows.size();
+        long[] timeStarts = new long[count];
+        long[] timeStops = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            StaminaWindow window = windows.get(i);
+            timeStarts[i] = atHourOfDay(loginMills, window.startHour);
+            timeStops[i] = atHourOfDay(loginMills, window.stopHour);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (loginMills < timeStarts[i])
+            {
+                reminder.a(windows.get(i).remindText(), timeStarts[i], timeStops[i],
+                        REMIND_DURATION);
+            }
+        }
+        if (count > 0 && loginMills > timeStops[count - 1])
+        {
+            reminder.a(windows.get(0).remindText(), timeStarts[0] + OneDay,
+                    timeStops[0] + OneDay, REMIND_DURATION);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (loginMills > timeStarts[i] && loginMills < timeStops[i])
+            {
+                reminder.a(timeStarts[i]);
+            }
+        }
+    }
 
     @Override
     public final void onPayCode(int retCode)
@@ -157,53 +295,14 @@
         }
         if (switchParam.h != null && switchParam.h.length() > 0)
         {
-            // e.g. 1,10;15,20
-            String timeSegment = switchParam.h;
-            // Each half must contain a ',' and the string must contain a ';', or indexOf returns
-            // -1 and substring throws; for "8,10;18,20", s is "8,10", t is "18,20" and the hours
-            // are 8, 10, 18 and 20.
-            int pos1 = timeSegment.indexOf(';');
-            String s = timeSegment.substring(0, pos1);
-            String t = timeSegment.substring(pos1 + 1, timeSegment.length());
-            pos1 = s.indexOf(',');
-            int pos2 = t.indexOf(',');
-            int hour1 = Integer.parseInt(s.substring(0, pos1));
-            int hour2 = Integer.parseInt(s.substring(pos1 + 1, s.length()));
-            long timeStart1 = atHourOfDay(loginMills, hour1);
-            long timeStop1 = atHourOfDay(loginMills, hour2);
-            int hour3 = Integer.parseInt(t.substring(0, pos2));
-            int hour4 = Integer.parseInt(t.substring(pos2 + 1, t.length()));
-            long timeStart2 = atHourOfDay(loginMills, hour3);
-            long timeStop2 = atHourOfDay(loginMills, hour4);
-            GCOffers.b();
-            Reminder reminder = GCOffers.e();
-            // With windows 8-10 and 18-20: at 07:00 both windows are scheduled, at 12:00 only
-            // 18-20 is, and at 21:00 only tomorrow's 8-10 is, shifted by OneDay; each reminder
-            // gets 30*60*1000 = 1,800,000 ms.
-            if (loginMills < timeStart1)
-            {
-                reminder.a(hour1 + "点到" + hour2 + "点可免费补充体力哦~", timeStart1,
-                        timeStop1, 30 * 60 * 1000L);
-            }
-            if (loginMills < timeStart2)
-            {
-                reminder.a(hour3 + "点到" + hour4 + "点可免费补充体力哦~", timeStart2,
-                        timeStop2, 30 * 60 * 1000L);
-            }
-            if (loginMills > timeStop2)
-            {
-                reminder.a(hour1 + "点到" + hour2 + "点可免费补充体力哦~", timeStart1 + OneDay,
-                        timeStop1 + OneDay, 30 * 60 * 1000L);
-            }
-            // Strict comparisons mean a value exactly on a window boundary takes neither of these
-            // branches.
-            if (loginMills > timeStart1 && loginMills < timeStop1)
-            {
-                reminder.a(timeStart1);
-            }
-            if (loginMills > timeStart2 && loginMills < timeStop2)
-            {
-                reminder.a(timeStart2);
+            // e.g. 1,10;15,20 - one or more windows; unreadable segments are skipped, so a bad
+            // string no longer stops the rest of this callback.
+            List<StaminaWindow> windows = parseTimeSegments(switchParam.h);
+            if (!windows.isEmpty())
+            {
+                GCOffers.b();
+                Reminder reminder = GCOffers.e();
+                scheduleStaminaReminders(reminder, loginMills, windows);
             }
         }
         if (switchParam.c == 1)
@@ -328,4 +427,9 @@
      * long.
      */
     private static final long OneDay = 24 * 60 * 60 * 1000;
+    
+    /**
+     * Duration handed to each stamina reminder: 30*60*1000 = 1,800,000 ms.
+     */
+    private static final long REMIND_DURATION = 30 * 60 * 1000L;
 }
